On the cost-center list, a budget query that goes wrong hides the progress indicator and says nothing. The user cannot tell a dead network, a server error or an unusable answer from a period without data. Give each of these outcomes a short Spanish message. When the service rejects a query without giving any text, show a general message rather than a blank one. When the user has no cost centers of their own for the chosen period, say so and name the period and year. When there are no other cost centers, show the existing notice rather than opening an empty list.

The query behind the cost-center list has several ways of ending, and only some of them reach the user. In the failure callback the progress is hidden and the error is printed to the log, and that is all. In the success callback an exception goes to a catch that also only prints. From the user's side both look the same: the progress goes away and the screen stays as it was, which is easily read as "there is nothing for this month".

The comment above the obtenerArreglo call already admits this: a missing "records", "CECOS" or "IT_RES_CECO" object throws, and the listener gets nothing while the progress is already hidden. Two quieter gaps sit beside it. The rejection branch passes result.optString("message") straight on, so a body of {"result":false} produces an empty message. On Android's org.json an explicit null comes out as the word "null", which is worse. And when the first group is empty, the listener receives an empty array with no explanation from the controller.

The channel for fixing this is already here. getListenerCargas().mostrarMensaje is what the rejection branch uses, so I send the new texts the same way and ask nothing new of the listener or the screen. I am leaving the wording in this class as literals. String resources would be tidier, and abrirOtrosCecos already uses R.string.sinotroscecos, but new entries there mean touching a second file. I keep the wording free of accented letters so it does not depend on the source encoding.

For transport failures one generic sentence would be cheap, but the user can act differently on each case. If error.getResponse() is null, no answer arrived, and the advice is to check the network. If there is a response with a status of 300 or more, the server refused or broke, and the status number is worth showing because the user can pass it to support. A response below 300 that still lands in failure probably means the body could not be converted, so calling it "error 200" would be silly; it gets the same text as an answer that cannot be shown. I rely on the response rather than on the error's kind, because that is enough for these three cases.

Take a query for period "03" of "2016" that meets a 500. Today the user sees the progress vanish and nothing else. With the new lines they read "El servidor no pudo atender la consulta (error 500). Intente de nuevo." With the network off, the response is null and the text becomes "No hubo respuesta del servidor. Verifique su red e intente de nuevo."

For the rejection branch, {"result":false} gives an empty string today and will give "La consulta no se pudo completar. Intente de nuevo." A message that really contains text still goes through exactly as the service wrote it. I only trim it to decide whether it is blank, not before showing it. The null check has to come before optString, otherwise the literal "null" would pass as real text.

The catch in the success callback needs some care. Everything inside the try is protected today, including a hideProgress or mostrarMensaje that throws, perhaps because the screen has already gone away. A message sent from the catch itself would lose that protection, and an exception there could escape the callback. So that one notice goes through a small method with its own try and catch, which prints in the same way as the rest. In failure the message can stay inside the existing try.

When the first group is empty I still call listadoCECOS with the empty array, so that whatever the screen does with it today keeps happening, and then add a sentence with the period and the year. ListadoCECO passes both as the text of its spinners, so they read naturally: "No se encontraron centros de costo propios para el periodo 03 de 2016." Whether the screen already displays an empty state of its own still has to be checked, since two notices would be one too many.

The same reasoning applies to abrirOtrosCecos. Today any non-null jsonOtrosCecos starts ListaOtrosCecos, so an array of length 0 opens a screen with nothing to list. The else branch already has a notice for having no others, so requiring a length above 0 is enough, and null keeps its present path. The comment on the field says an empty array opens the list, so it has to change as well. I leave alone that a failed query keeps the array from an earlier one; the new message at least makes that failure noticeable.

Tests should pin down the text for a null response, for a 500 and for a 200 that fails in conversion; the fallback for an absent, null and blank "message"; and that a real one is passed on unaltered. They should also check that an answer without "records" yields one message, that a listener throwing from mostrarMensaje does not break the callback, and that an empty array of others starts no activity while one with a single entry does.

@@ -24,6 +24,14 @@
 import retrofit.client.Response;
 
 public class ControladorListadoCECO extends ControladorGeneral{
+    // Texts the user reads when a query ends without a list to show.
+    private static final String MENSAJE_SIN_RESPUESTA =
+            "No hubo respuesta del servidor. Verifique su red e intente de nuevo.";
+    private static final String MENSAJE_NO_MOSTRADA =
+            "La respuesta del servidor no se pudo mostrar. Intente de nuevo.";
+    private static final String MENSAJE_NO_COMPLETADA =
+            "La consulta no se pudo completar. Intente de nuevo.";
+
     /**
      * Stays null when the constructor's string is not valid JSON, since setRecord only prints the
      * error.
@@ -31,8 +39,8 @@
     private JSONObject record;
     private ListenerListadoCECO listenerListadoCECO;
     /**
-     * Null until a consultarDatos call succeeds; an empty array still counts as loaded and opens
-     * the list.
+     * Null until a consultarDatos call succeeds. Null and an empty array both make
+     * abrirOtrosCecos show a notice instead of opening the list.
      */
     private JSONArray jsonOtrosCecos;
 
@@ -68,8 +76,8 @@
                         getUtils().setValor("periodo", periodo);
 
                         // A missing "records", "CECOS" or "IT_RES_CECO" object throws
-                        // NullPointerException here, caught below, so the listener gets nothing
-                        // while the progress is already hidden.
+                        // NullPointerException here, caught below, so the listener gets no list
+                        // and the user is told that the answer could not be shown.
                         JSONObject resultado = obtenerArreglo(
                                 result.optJSONObject("records").optJSONObject("CECOS").optJSONArray("item"),
                                 result.optJSONObject("records").optJSONObject("IT_RES_CECO").optJSONArray("item")
@@ -80,12 +88,17 @@
                         jsonOtrosCecos = resultado.getJSONArray("OTROS");
                         listenerListadoCECO.listadoCECOS(mios);
 
-
+                        if (mios.length() == 0) {
+                            getListenerCargas().mostrarMensaje(
+                                    "No se encontraron centros de costo propios para el periodo "
+                                            + periodo + " de " + anio + ".");
+                        }
                     } else {
-                        getListenerCargas().mostrarMensaje(result.optString("message"));
+                        getListenerCargas().mostrarMensaje(mensajeDeRechazo(result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    avisarNoMostrada();
                 }
             }
 
@@ -94,11 +107,45 @@
                 try {
                     listenerListadoCECO.hideProgress();
                     error.printStackTrace();
+                    getListenerCargas().mostrarMensaje(mensajeDeFallo(error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the service's own text, or a general one when it is absent, null or blank.
+     */
+    private String mensajeDeRechazo(JSONObject result) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        String mensaje = result.isNull("message") ? "" : result.optString("message");
+        return mensaje.trim().isEmpty() ? MENSAJE_NO_COMPLETADA : mensaje;
+    }
+
+    private String mensajeDeFallo(RetrofitError error) {
+        Response respuesta = error.getResponse();
+        if (respuesta == null) {
+            return MENSAJE_SIN_RESPUESTA;
+        }
+        // A status below 300 is no server error: the answer came but could not be read.
+        if (respuesta.getStatus() < 300) {
+            return MENSAJE_NO_MOSTRADA;
+        }
+        return "El servidor no pudo atender la consulta (error " + respuesta.getStatus()
+                + "). Intente de nuevo.";
+    }
+
+    /**
+     * Called from a catch block, so a listener that throws must not break the callback.
+     */
+    private void avisarNoMostrada() {
+        try {
+            getListenerCargas().mostrarMensaje(MENSAJE_NO_MOSTRADA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String[] obtenerNumeros() {
@@ -117,7 +164,7 @@
     }
 
     public void abrirOtrosCecos(String nombre, String periodo, String anio) {
-        if (jsonOtrosCecos != null) {
+        if (jsonOtrosCecos != null && jsonOtrosCecos.length() > 0) {
             Intent intent = new Intent(getContext(), ListaOtrosCecos.class);
             intent.putExtra("ceco", jsonOtrosCecos.toString());
             intent.putExtra("periodo", periodo);
